The dialog that warns about unavailable ETC fares lists the road names and, separately, one total. When several roads are involved, the user cannot tell how much each road contributes, although that is what they need to judge before accepting or cancelling.

Show each road's own fare next to its name. A road that is charged more than once should still appear once, with its fares added together. Roads keep their current order. Charges without a road name stay unlisted but still count in the total. The total line and the buttons' behaviour stay as they are.

`showUnavailableEtcAlertDialog` receives a list of `ChargeDetailData` and reduces it in two separate ways. The fares are summed into `etcFare`, which becomes one formatted amount. The street names are filtered, prefixed with a bullet, passed through `distinct()` and joined with newlines for the title. Each charge carries both a `streetName` and a `fare`, but the link between the two is lost as soon as the title is built. With a single road this costs nothing, because the total is that road's fare. With two or more roads, the user sees names and a sum and has to guess how the sum splits.

The data needed is already in the parameter, so neither the signature nor the `accept` callback has to change. Whoever calls this override keeps passing the same list and gets the same boolean back. What differs is the text handed to `setTitleText`.

The tempting short fix is to put the fare into the existing `map` lambda and leave `distinct()` in place. That is wrong for a road that appears more than once. Two charges of 300 on the same road would produce two identical lines, `distinct()` would merge them, and the dialog would show 300円 for a road that adds 600 to the total. If the two fares differed, the road would be listed twice. Grouping by `streetName` and summing within each group avoids both problems, and it replaces the `distinct()` step because each name is one key.

Order matters too, since the names presumably follow the route. Kotlin's `groupBy` returns a map that iterates its keys in the order in which they first occur, and `distinct()` also keeps first occurrences. The roads therefore stay in the sequence the user sees today. I do not sort by fare: it would be a second visible change, and nobody needs it to read the amounts.

As an example, take Road A with 1200, Road B with 800 and Road A again with 300. Today the title is "・Road A" and "・Road B" on two lines, and the amount is 2,300円 in a locale that groups digits with commas. With the new code the title reads "・Road A 1,500円" and "・Road B 800円", and the amount is still 2,300円. The two road amounts now add up to the total, which is what lets the user check the figure.

Charges with a blank `streetName` need a decision. They are filtered out of the title today but still counted in `etcFare`, and I keep both behaviours. Given Road A with 1200 and an unnamed charge of 500, the title changes from "・Road A" to "・Road A 1,200円", while the total remains 1,700円. The 500 difference has no line of its own. A bare amount with no name would look like a mistake, and a label for it would be new wording that belongs in the string resources. If every name is blank, the title is an empty string, as it is now.

The amount format should be identical in both parts of the dialog. At the moment the `%,d` pattern and the 円 suffix are written inline where the total is built. I move them into a small `formatFare` helper and use it for the total and for each road, so the two cannot drift apart. The newline after the total is not part of an amount, so it stays at the place where the total is assembled. The span there is applied to the whole `SpannableStringBuilder`, whose content is unchanged. `formatFare` takes a `Number`, so it accepts whichever integral type `sumOf` returns for `fare`.

I put the line building in the companion object as an `internal` function instead of leaving it inside the binding's `apply` block. It depends only on the list, so a unit test can call it without inflating a dialog or attaching the fragment. `formatFare` can stay `private` beside it. The companion also holds `runSnackAction`, which `FunctionClickListener` calls from Java, and that function is not affected.

The road lines stay a plain `String`, because that is what `setTitleText` is given today. Colouring the road amounts red like the total would mean passing a spanned text there, and whether the layout variable accepts one would have to be checked first. The lines do get longer, so a long road name may wrap; how the title view handles that is worth a look on a narrow screen. The KDoc also has to change, since it describes a title of names only, with duplicates removed after prefixing.

A test should pin down the grouping first: a repeated road gives one line with the summed fare, including the case where both fares are equal. It should also check that roads keep first-occurrence order, that a blank name produces no line, and that an empty or entirely unnamed list yields an empty string. Because `%,d` follows the default locale, the test should set that locale explicitly before it compares an amount such as 1,500円.

@@ -802,8 +802,9 @@
     /**
      * Sums the unavailable ETC fares into a red amount line, for example 1200 + 800 shown as
      * 2,000円 in a locale that groups digits with commas, since the format uses the default locale.
-     * The title lists each non-blank street name once, bullet-prefixed and one per line, and
-     * removes duplicates after prefixing. OK passes true to accept and Cancel passes false.
+     * The title lists each non-blank street name once with the sum of its own fares, as built by
+     * unavailableEtcRoadLines. Charges without a street name are counted in the total only, so the
+     * listed fares can add up to less than it. OK passes true to accept and Cancel passes false.
      */
     override fun showUnavailableEtcAlertDialog(
         unavailableEtcChargeList: List<ChargeDetailData>,
@@ -812,7 +813,7 @@
         val etcFare = unavailableEtcChargeList.sumOf { it.fare }
         val totalFare = SpannableStringBuilder().apply {
             append(requireContext().getString(R.string.route_result_etc_unavailable_dialog_total_fare))
-            SpannableStringBuilder("${"%,d".format(etcFare)}円\n")
+            SpannableStringBuilder("${formatFare(etcFare)}\n")
                 .apply {
                     // The span covers the whole amount string, including the yen sign and trailing
                     // newline, but not the label appended before it.
@@ -827,9 +828,7 @@
         }
         val unavailableEtcDialogView =
             DialogUnavailableEtcBinding.inflate(LayoutInflater.from(requireContext()), null, false).apply {
-                val chargeRoadInformationTitle = unavailableEtcChargeList
-                    .filter { it.streetName.isNotBlank() }
-                    .map { "・${it.streetName}" }.distinct().joinToString("\n")
+                val chargeRoadInformationTitle = unavailableEtcRoadLines(unavailableEtcChargeList)
                 setTitleText(chargeRoadInformationTitle)
                 setMessageText(totalFare)
             }
@@ -980,6 +979,30 @@
          */
         private const val TAG = "ParkAndRideFragment"
 
+        /**
+         * One bullet-prefixed line per street name, followed by the sum of that street's fares.
+         * For example, Road A 1200, Road B 800 and Road A 300 give "・Road A 1,500円" and
+         * "・Road B 800円". Streets keep the order in which they first occur, and charges with a
+         * blank street name get no line.
+         */
+        internal fun unavailableEtcRoadLines(chargeList: List<ChargeDetailData>): String =
+            chargeList
+                .filter { it.streetName.isNotBlank() }
+                // Grouped before formatting, so that two equal fares on one street are added
+                // together instead of being dropped as duplicates.
+                .groupBy { it.streetName }
+                .map { (streetName, charges) ->
+                    val streetFare = charges.sumOf { it.fare }
+                    "・$streetName ${formatFare(streetFare)}"
+                }
+                .joinToString("\n")
+
+        /**
+         * Formats an integral yen amount with the digit grouping of the default locale, for
+         * example 2,000円. Shared by the total and the street lines so that both look the same.
+         */
+        private fun formatFare(fare: Number): String = "${"%,d".format(fare)}円"
+
         /** The body of showSnackWithEdit's action listener: runs onSelect; the clicked view is not used. */
         @JvmStatic
         fun runSnackAction(onSelect: () -> Unit, view: android.view.View?) {
